When MediaController is misused, the failures are hard to read. A seek bar drag before setMediaControl has run dies with a bare NullPointerException from inside the seek listener. A controller layout that lacks one of its views, or uses the wrong widget type for one, fails as a NullPointerException or ClassCastException. Some of those only surface when a setter is first called. Null play state or page type values also fail with no message. Every one of these cases should fail with a message that names the event, view or argument involved. Missing or mistyped views the controller drives should be reported at construction.

The class is a view that inflates its layout in initViews, looks up each child with findViewById, casting eight of them, and then binds listeners in bindListeners. Button clicks are forwarded only when mediaControl is non-null. The three SeekBar listener methods, however, call mediaControl.onSeekStateChanged directly. The header comment already admits this: setMediaControl must run before the user can drag the bar. If it has not, the first touch on the bar throws a NullPointerException from onStartTrackingTouch. The trace carries no message and points at a listener, not at the caller who forgot to wire the callback.

I do not want to change that into silent ignoring, the way clicks behave. Dropping a START while a later STOP still arrives, or the reverse, would leave the host's seek state inconsistent, and the documented contract is that the callback must be set first. What is missing is a clear statement of the broken contract. I will route the three seek calls through a small private helper, requireMediaControl. It takes a short event description and returns mediaControl, or throws an IllegalStateException saying that MediaController received that event before setMediaControl was called. The events are "seek progress", "seek start" and "seek stop". The failure still happens at the same moment, but it now names what went wrong and how to fix it.

The view lookups have the same weakness. Eight of the lookups in initViews are a raw findViewById with a cast. If the layout lacks the pause view, findViewById returns null, and the constructor dies in bindListeners on playButton.setOnClickListener with no hint about which id was absent. If the layout lacks the time or title view, construction succeeds and the NullPointerException surfaces much later, inside setTimeText or setVideoInfo. If an id is attached to the wrong widget type, for example a plain ProgressBar under media_controller_progress, the cast throws a ClassCastException that names classes but not the role the view plays.

I will add a generic private helper, requireView. It takes the id, the expected class and a name. It throws an IllegalStateException when the view is absent ("MediaController layout has no <name> view (id <id>)"). It throws another when the view is of the wrong type, naming the expected simple class name and the actual class. Otherwise it returns the view cast to that type. Using Class.isInstance and Class.cast avoids an unchecked cast and keeps the helper typed, so the call sites read as cleanly as before.

I apply requireView only to the views this class actually dereferences: pause, stop, av_vedio_title, media_controller_progress, video_format_switcher, time, expand and shrink. controlTop, controlBottom and menuView are only stored and handed out by the getters, and menuPlaceholder is only stored. The class never calls anything on them, so a layout without them works today, and I leave those lookups as plain findViewById so that stays true. The names I pass are the ids as they stand in ViewIds, including av_vedio_title, so the message matches what someone searching the layout will find.

This moves some failures earlier. A layout without the time view now fails in the constructor instead of at the first setTimeText. Since the controller cannot do its job without that view and the layout is fixed to R.layout.vp_video_media_controller, I think failing at construction is the right outcome. The correct layout is unaffected: every lookup there succeeds with the right type, and requireView returns exactly what the cast returned before.

The public setters setPageType and setPlayState call type.equals and state.equals on their argument. A null argument therefore throws an anonymous NullPointerException from inside the view. I will check for null first and throw an IllegalArgumentException that names the method and lists the accepted values: FULL or NORMAL, and PLAY or PAUSE. Callers pass enum constants today, such as PageType.NORMAL and PageType.FULL from the lecture screen and PlayState.PAUSE from bindListeners and resetPlayback, so none of them is affected.

Here is a concrete case. A host creates the controller and the user touches the bar before setMediaControl runs. Today that gives a NullPointerException with a null message, thrown from onStartTrackingTouch. Afterwards it gives an IllegalStateException reading "MediaController received seek start before setMediaControl was called". A user drag with progress 40 after the callback is set still reports onSeekStateChanged(DOING, 40), exactly as before. Progress set from code still reports nothing, because the fromUser check is untouched.

A second case: a layout whose time view is missing. Today construction succeeds, and setTimeText(65000, 3725000) then throws a NullPointerException instead of showing "01:05/01:02:05". Afterwards construction itself throws an IllegalStateException reading "MediaController layout has no time view (id …)", with the numeric id appended. With a ProgressBar in place of the SeekBar, the message says the media_controller_progress view must be a SeekBar and gives the actual class name.

The header comment currently says the seek handlers call the callback directly. That will no longer be the whole story, so I will rewrite its last sentences. They will say that a seek event without a callback throws an IllegalStateException naming the event, and that a missing or mistyped driven view fails in the constructor. The comment in initViews about binding after the lookups stays true, because bindListeners is still called last.

No new imports are needed. IllegalStateException, IllegalArgumentException and Class are in java.lang, and View, ImageView, TextView and SeekBar are already imported. EasySwitcher is cast from a findViewById result today, so it is probably a View subclass and satisfies the helper's bound. That still has to be confirmed when compiling.

A test should pin down three things. First, that onStartTrackingTouch, onStopTrackingTouch and a user-originated onProgressChanged each throw IllegalStateException with their event name when no callback is set. Second, that onProgressChanged with fromUser false does not throw even without a callback. Third, that setPageType(null) and setPlayState(null) throw IllegalArgumentException. A layout-level test could inflate a variant without the time id and assert the constructor's message, while the normal layout still constructs and binds the listeners as before.

@@ -3,8 +3,10 @@
  * binds the listeners; after that, button clicks and seek bar drags are forwarded to the
  * MediaControlCallback given to setMediaControl. The host pushes state back in through the setters
  * for play state, page type, progress, time text and playlist info. Clicks are ignored while no
- * callback is set, but the seek handlers call it directly, so setMediaControl must run before the
- * user can drag the bar.
+ * callback is set, but a seek bar event without one throws an IllegalStateException that names
+ * the event, so setMediaControl must run before the user can drag the bar. A layout that lacks
+ * one of the views the controller drives, or holds it as the wrong widget type, fails in the
+ * constructor with an IllegalStateException naming that view.
  */
 package com.dratarex.vp.android.view;
 
@@ -131,18 +133,30 @@
 		// Progress set in code, such as through setProgressValues, gives fromUser false and is not
 		// reported.
 		if (fromUser) {
-			mediaControl.onSeekStateChanged(SeekState.DOING, progress);
+			requireMediaControl("seek progress").onSeekStateChanged(SeekState.DOING, progress);
 		}
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 				
-		mediaControl.onSeekStateChanged(SeekState.START, 0);
+		requireMediaControl("seek start").onSeekStateChanged(SeekState.START, 0);
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
-		mediaControl.onSeekStateChanged(SeekState.STOP, 0);
+		requireMediaControl("seek stop").onSeekStateChanged(SeekState.STOP, 0);
+	}
+	
+	/**
+	 * Returns the callback, or explains which event arrived before setMediaControl was called.
+	 */
+	private MediaControlCallback requireMediaControl(String event) {
+		
+		if (mediaControl == null) {
+			throw new IllegalStateException("MediaController received " + event
+					+ " before setMediaControl was called");
+		}
+		return mediaControl;
 	}
 	
 	public void setMediaControl(MediaControlCallback mediaControl) {
@@ -151,6 +165,9 @@
 	
 	public void setPageType(PageType type) {
 		
+		if (type == null) {
+			throw new IllegalArgumentException("setPageType needs FULL or NORMAL, not null");
+		}
 		// expand & shrink button
 		expandButton.setVisibility(type.equals(PageType.NORMAL) ? View.VISIBLE : View.GONE);
 		shrinkButton.setVisibility(type.equals(PageType.FULL) ? View.VISIBLE : View.GONE);
@@ -158,6 +175,9 @@
 	
 	public void setPlayState(PlayState state) {
 		
+		if (state == null) {
+			throw new IllegalArgumentException("setPlayState needs PLAY or PAUSE, not null");
+		}
 		// The icon shows the action available: a running video gets the pause image.
 		playButton.setImageResource(state.equals(PlayState.PLAY) ? R.drawable.biz_video_pause : R.drawable.biz_video_play);
 	}
@@ -259,23 +279,41 @@
 		
 	}
 	
+	/**
+	 * Looks up a view the controller drives and checks its type, so a layout mismatch is reported
+	 * by name instead of surfacing later as a NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MediaController layout has no " + name
+					+ " view (id " + id + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("MediaController " + name + " view must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+	
 	private void initViews(Context context) {
 
 		// Attaches the layout to this view, so the findViewById calls below search the inflated
 		// children.
 		inflate(context, R.layout.vp_video_media_controller, this);
 		
-		playButton = (ImageView) findViewById(ViewIds.pause);
-		stopButton = (ImageView) findViewById(ViewIds.stop);
-		titleText = (TextView) findViewById(ViewIds.av_vedio_title);
+		playButton = requireView(ViewIds.pause, ImageView.class, "pause");
+		stopButton = requireView(ViewIds.stop, ImageView.class, "stop");
+		titleText = requireView(ViewIds.av_vedio_title, TextView.class, "av_vedio_title");
 		
 		controlTop = findViewById(ViewIds.ll_control_top);
 		controlBottom = findViewById(ViewIds.ll_control_bottom);
-		progressBar = (SeekBar) findViewById(ViewIds.media_controller_progress);
-		formatSwitcher = (EasySwitcher) findViewById(ViewIds.video_format_switcher);
-		timeText = (TextView) findViewById(ViewIds.time);
-		expandButton = (ImageView) findViewById(ViewIds.expand);
-		shrinkButton = (ImageView) findViewById(ViewIds.shrink);
+		progressBar = requireView(ViewIds.media_controller_progress, SeekBar.class, "media_controller_progress");
+		formatSwitcher = requireView(ViewIds.video_format_switcher, EasySwitcher.class, "video_format_switcher");
+		timeText = requireView(ViewIds.time, TextView.class, "time");
+		expandButton = requireView(ViewIds.expand, ImageView.class, "expand");
+		shrinkButton = requireView(ViewIds.shrink, ImageView.class, "shrink");
 		menuView = findViewById(ViewIds.view_menu);
 		menuPlaceholder = findViewById(ViewIds.view_menu_placeholder);
 		// Must follow the lookups, because the binding uses the found views.
